When registering a newly created Fprcta with its session link fails in usa, the instance is still kept, and later calls for that mode return it as if it were registered. A failed registration should leave nothing behind, so the next call tries again.

In the maintenance, search, listing and query branches, usa stores the result of crea in its field (man, bus, lis or con) and only then calls enl.add. The guard on each branch looks at that field alone, so the field really means "created", while the rest of the method treats it as "created and registered". If add throws, or if enl is null and the call on it fails, the exception reaches the caller but the field is already set. The next call skips the block and returns an object that its link never accepted. The method comment promises a retry only when crea throws, which leaves this second failure unmentioned.

Take ordinal 0 with a getEnlaceMantenimientos that returns null the first time and a working link the second. Today the first call throws a NullPointerException with man already filled, and the second returns that same object without ever calling add. With the field assigned last, the first call throws the same exception and man stays null; the second creates a new instance, adds it to the working link, stores it and returns it. When nothing fails, a first call still creates and adds one object, and a repeated call returns it.

I fix this by ordering: hold the new object in ret, add it, then store it in the field. Catching the exception and resetting the field to null would also work, but it needs a handler in each of the four branches to undo something that need not happen. Checking enl for null would cover only one way add can fail. All four branches have the same order and need the same correction, and the comment should now cover a failing add as well.

One limit remains: if an add implementation records the object and then throws, a retry probably registers a second one. That depends on the link classes and still has to be checked. A test should use a link whose add throws once, for each of ordinals 0 to 3, and assert that the first call propagates the exception, the second registers the object it returns, and a third returns that same object with no further add.

@@ -27,8 +27,8 @@
 	}
 	/**
 	 * For example, two calls with ordinal 3 return one object that was added once to the query
-	 * link. An ordinal above 4 returns null. If crea throws, the slot stays null, so the next call
-	 * retries.
+	 * link. An ordinal above 4 returns null. If crea or the link's add throws, the slot stays null,
+	 * so the next call retries.
 	 */
 	public Fprcta usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		Fprcta ret=null;
@@ -37,8 +37,9 @@
 			case 0:{
 				Enlazable enl = datosconexion.getSesion().getEnlaceMantenimientos();
 				if(this.man==null){
-					this.man = this.crea();
-					enl.add(man);
+					ret = this.crea();
+					enl.add(ret);
+					this.man = ret;
 				}
 				ret = this.man;
 				break;
@@ -46,8 +47,9 @@
 			case 1:{
 				Enlazable enl = datosconexion.getSesion().getEnlaceBusquedas();
 				if(this.bus==null){
-					this.bus = this.crea();
-					enl.add(bus);
+					ret = this.crea();
+					enl.add(ret);
+					this.bus = ret;
 				}
 				ret = this.bus;
 				break;
@@ -55,8 +57,9 @@
 			case 2:{
 				Enlazable enl = datosconexion.getSesion().getEnlaceListados();
 				if(this.lis==null){
-					this.lis = this.crea();
-					enl.add(lis);
+					ret = this.crea();
+					enl.add(ret);
+					this.lis = ret;
 				}
 				ret = this.lis;
 				break;
@@ -64,8 +67,9 @@
 			case 3:{
 				Enlazable enl = datosconexion.getSesion().getEnlaceConsultas();
 				if(this.con==null){
-					this.con = this.crea();
-					enl.add(con);
+					ret = this.crea();
+					enl.add(ret);
+					this.con = ret;
 				}
 				ret = this.con;
 				break;
